Tapping the sign-in icon again before the first tap has fully taken effect starts a second toggle. The local state only flips a second after the server accepts, so the second tap still sees the old state. It asks the server for the same thing again, and the sign-in count can then move twice for one sign-in. While a toggle is under way on a page, further attempts from that page should be silently dropped: no request, no toast, no state change, with the dropped task ending as cancelled. Once the toggle is applied, fails or is cancelled, signing in must work again.

The task works from a snapshot. `onPreExecute` copies `appointmentHelper.getState()` into `activity.appointmentState`, the background step asks the server for the opposite state, and on success the local flip is posted with a delay of 1000 ms. From the tap until that delayed runnable has run, the helper still holds the old state. That window is the length of the request plus a full second, and nothing in the task stops another one from starting inside it.

Take a user with helper state 2 and a sign-in count of 5 who taps twice, half a second apart. The first task copies 2 and asks for the opposite. The second also reads 2, because the flip has not happened, so it asks for the same thing again instead of undoing the first. If the server accepts both, two `SignInToggleRunnable` instances are queued. I know that this runnable, when `appointmentState` is 2, sets the helper to 1 and adds one to the count. Probably it leaves `activity.appointmentState` alone, in which case both runs take that branch and the count ends at 7 instead of 6. If the server refuses the repeat instead, the user gets the failure toast although the sign-in worked.

The cause is that being busy is not recorded anywhere, so that is what I add. An activity is claimed in `onPreExecute` and released when the toggle is really over. With the same two taps, the first task claims the activity and carries on as today, while the second finds it taken, calls `cancel(false)` and returns before touching `appointmentState`. One request goes out, one flip runs, and the count ends at 6. A tap made after the flip reads helper state 1 and asks for the opposite, as it should.

Cancelling inside `onPreExecute` is a sound way to drop a task. `AsyncTask` then never runs `doInBackground`, and it finishes through `onCancelled` rather than `onPostExecute`, so neither the animation nor the toast appears. Whoever creates the task can go on calling `execute()` as before. The one thing they could notice is that a dropped task reports itself as cancelled.

Disabling `signInIcon` for the duration looks simpler, but I would be guessing that the icon itself takes the click, and a disabled view may also be drawn differently. Flipping the local state immediately on success would shorten the window without closing it, since the request time would remain, and it would change the one-second timing that goes with the animation. Guarding in the task holds no matter which view or code path starts it.

The claim has to be shared between task instances, so it must be static, but a single static boolean is too coarse: a slow request from one page would block sign-in on another. I keep a set of busy activities instead, built over a `WeakHashMap` so that an entry left behind cannot keep a dead activity alive. Claiming, finishing, cancelling and the delayed flip all happen on the UI thread, so the set needs no locking. The limit is that a recreated activity is a different key and is not held back by a toggle still running for the old one. I accept that, because the old task works against the old instance anyway.

When to release matters most. Releasing as soon as the response arrives would leave the last second open, which is exactly when the helper is stale. So the posted runnable first runs the existing `SignInToggleRunnable` and then releases. The toggle object is still built before posting and still runs after 1000 ms, so its timing does not move. The failure branch releases before showing its toast, so a retry is possible at once.

Cancellation needs care because `onCancelled` fires both for a dropped task and for a claiming task that somebody cancels mid-request. Only the second may release; otherwise a dropped tap would free the activity under the running toggle, and a third tap would get through. Each task therefore remembers whether it made the claim, and releasing does nothing for a task that did not. I override the `onCancelled` without arguments, since the variant that takes a result reaches it by default and older platform versions know only this one.

A test should execute two tasks against one activity before the first response comes back, and expect a single request and a single count change. It should also start one during the one-second delay, and another right after a dropped one, to show that the claim survives. Finally, it should check that a new task goes through after a successful flip, after a failed response and after cancelling the claiming task, and that two different activities do not block each other.

@@ -4,6 +4,11 @@
  * 0 response the icon animation starts and, one second later, SignInToggleRunnable flips the local
  * state, icon and count. A failed or null response only shows a toast and leaves the local state
  * as it was.
+ *
+ * Only one toggle per activity runs at a time. The activity counts as busy from onPreExecute until
+ * the delayed toggle has been applied, or until the request fails or is cancelled. A task executed
+ * in the meantime cancels itself in onPreExecute: it sends no request, shows no toast and changes
+ * no state.
  */
 package com.valroto.exercisewell.newversion.act;
 
@@ -11,6 +16,10 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.valroto.exercisewell.R;
 import com.valroto.exercisewell.api.ApiClient;
@@ -20,8 +29,15 @@
 
 class SignInTask extends AsyncTask<Void, Void, ApiResponse> {
 
+	// Activities with a toggle under way. Used on the UI thread only. The keys are weak, so an
+	// entry left behind does not keep its activity alive.
+	private static final Set<PersonalPageMainActivity> BUSY_ACTIVITIES =
+			Collections.newSetFromMap(new WeakHashMap<PersonalPageMainActivity, Boolean>());
+
 	final PersonalPageMainActivity activity;
 	final Animation animation;
+	// true while this task is the one that marked the activity as busy
+	private boolean holdsActivity;
 	
 	SignInTask(PersonalPageMainActivity personalPageMainActivity, Animation anim) {
 		activity = personalPageMainActivity;
@@ -35,8 +51,17 @@
 			// The Handler is created in onPostExecute on the UI thread, so the delayed toggle runs
 			// there 1000 ms after the animation starts.
 			Handler uiHandler = new Handler();
-			uiHandler.postDelayed(new SignInToggleRunnable(this), 1000);	
+			final Runnable toggle = new SignInToggleRunnable(this);
+			uiHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					toggle.run();
+					// only now does the helper hold the new state for the next task to read
+					releaseActivity();
+				}
+			}, 1000);
 		} else {
+			releaseActivity();
 			Toast.makeText(activity, activity.getResources().getString(R.string.pps_signin_failed), 
 					Toast.LENGTH_SHORT).show();
 		}
@@ -73,7 +98,30 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (!claimActivity()) {
+			// another toggle is under way, so doInBackground must not run
+			cancel(false);
+			return;
+		}
 		activity.appointmentState = activity.appointmentHelper.getState();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// also called for a task dropped in onPreExecute, which has nothing to release
+		releaseActivity();
+	}
+
+	private boolean claimActivity() {
+		holdsActivity = BUSY_ACTIVITIES.add(activity);
+		return holdsActivity;
+	}
+
+	private void releaseActivity() {
+		if (holdsActivity) {
+			holdsActivity = false;
+			BUSY_ACTIVITIES.remove(activity);
+		}
+	}
+
 }
